The four factory methods on the top-up exchange result each build the object by hand and repeat the same run of assignments for status, response code and response message, and three of them repeat the failure category as well. Only one or two values really differ between outcomes, but that is hard to see, and a slip in one copy would go unnoticed. Please state the common assignments once, so that each factory shows only what is particular to its outcome. Callers must notice nothing: same signatures, same field values for every outcome, same status checks.

Each of the four factories, success, failed, timeout and notConnected, does the same job in the same long form. It creates an empty PayAsYouGoTopUpExchangeResult, sets the status, sets one field that depends on the kind of outcome, sets respCode and respMsg, and returns the object. The part that carries meaning is small: success takes a remote transaction number, the other three carry a failure category, and notConnected supplies that category itself as EXCHANGE_PORT_MISSING. The rest is repetition, and it hides how close failed and timeout are: their bodies differ in a single constant.

Nothing is wrong in the values today, so this is about what happens next. If a field is ever added that every outcome must carry, four bodies have to be touched, and forgetting one gives a result with a silent null and not a compile error. The same holds for a setter call dropped while copying a body to make a fifth outcome. With one place for the common assignments, that kind of omission cannot affect only one factory.

The duplication has two layers, and I want the helpers to follow them. Status, respCode and respMsg are common to all four, so ofStatus creates the object and sets those three. The failure category is common to the three outcomes that are not a success, so unsuccessful builds on ofStatus and adds it. Then failed, timeout and notConnected each become a single return, and success keeps one extra setter call for exchangeRmtTN.

I considered one helper that takes every field, with success passing null for the category and the others passing null for the remote number. It would save a method, but it means five String parameters in a row and a bare null at every call, which is harder to read than what it replaces. It would also blur the point that a remote number belongs only to success. Two small helpers avoid the null arguments altogether.

Another route is a private constructor taking the common values. I am staying away from it because the factories rely on the no-arg constructor, and declaring any constructor by hand can make an implicit or generated one disappear. Whether something outside builds this object empty and fills it through setters still has to be checked, but a static helper that keeps calling the no-arg constructor makes the question irrelevant. Both helpers are private, so the class offers nothing new to its callers.

Taking a timeout first, suppose timeout is called with "EXCHANGE_NO_RESPONSE", "P1" and "no answer". Under the present lines the object ends up with status TIMEOUT, failureCategory EXCHANGE_NO_RESPONSE, respCode P1, respMsg "no answer" and no exchangeRmtTN. Under the new lines timeout passes STATUS_TIMEOUT and the same three arguments to unsuccessful, which gets an object with TIMEOUT, P1 and "no answer" from ofStatus and then sets the category. The five fields come out identical, with exchangeRmtTN still never assigned.

For a success, take "TN1", "0000" and "ok". Today that gives status SUCCESS, exchangeRmtTN TN1, respCode 0000, respMsg "ok" and a null failureCategory. Afterwards ofStatus supplies SUCCESS, 0000 and "ok", and success itself sets TN1; unsuccessful is not involved, so the category stays null as the comment above the method promises. The only difference is that the remote number is now set after the response fields and not before them, which does not matter as long as the setters are plain assignments, as they probably are.

The real risk in this kind of change is argument order, because every parameter is a String and the compiler will not catch a swap. I therefore keep one order everywhere: status first, then the category where there is one, then respCode and respMsg in the order the public factories already use. For failed and timeout the call is then just the method's own parameter list with the status constant in front. In notConnected the literal category sits in the second position, exactly where failed and timeout pass theirs.

The public signatures stay as they are, which matters because the ordering service builds a timeout result when the exchange gives no answer, and the exchange adapter calls failed, timeout and success. None of those calls needs touching. Null arguments behave as before too: no factory inspects its arguments today, and the helpers only pass them on, so a null respMsg is still stored as null. isNotConnected and its comparison with STATUS_NOT_CONNECTED are left alone; hiding a one-line equals behind another method would add indirection without removing anything worth sharing. The class comment gets a sentence saying where the common assignments sit, so that someone adding an outcome finds them.

A test should pin down all five fields for each of the four factories, using a distinct value for every argument so that a swapped pair shows up. For success it should assert that failureCategory is null, for the other three that exchangeRmtTN is null, and for notConnected that the category is exactly EXCHANGE_PORT_MISSING. Because behaviour is meant to stay the same, such a test should pass both before and after the change, which makes it a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Reports a top-up exchange outcome as one of four string statuses. Each static factory fixes the
  * status and records the response code and message, plus either a remote transaction number or a
- * failure category. The is methods test the status against the constants.
+ * failure category. The is methods test the status against the constants. The assignments the
+ * factories have in common sit in two private helpers at the end of the class.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.port.consumption;
 
@@ -32,21 +33,13 @@
      * Success records the remote transaction number and leaves failureCategory null.
      */
     public static PayAsYouGoTopUpExchangeResult success(String exchangeRmtTN, String respCode, String respMsg) {
-        PayAsYouGoTopUpExchangeResult result = new PayAsYouGoTopUpExchangeResult();
-        result.setStatus(STATUS_SUCCESS);
+        PayAsYouGoTopUpExchangeResult result = ofStatus(STATUS_SUCCESS, respCode, respMsg);
         result.setExchangeRmtTN(exchangeRmtTN);
-        result.setRespCode(respCode);
-        result.setRespMsg(respMsg);
         return result;
     }
 
     public static PayAsYouGoTopUpExchangeResult failed(String failureCategory, String respCode, String respMsg) {
-        PayAsYouGoTopUpExchangeResult result = new PayAsYouGoTopUpExchangeResult();
-        result.setStatus(STATUS_FAILED);
-        result.setFailureCategory(failureCategory);
-        result.setRespCode(respCode);
-        result.setRespMsg(respMsg);
-        return result;
+        return unsuccessful(STATUS_FAILED, failureCategory, respCode, respMsg);
     }
 
     /**
@@ -54,12 +47,7 @@
      * two apart; isSuccess is false for both.
      */
     public static PayAsYouGoTopUpExchangeResult timeout(String failureCategory, String respCode, String respMsg) {
-        PayAsYouGoTopUpExchangeResult result = new PayAsYouGoTopUpExchangeResult();
-        result.setStatus(STATUS_TIMEOUT);
-        result.setFailureCategory(failureCategory);
-        result.setRespCode(respCode);
-        result.setRespMsg(respMsg);
-        return result;
+        return unsuccessful(STATUS_TIMEOUT, failureCategory, respCode, respMsg);
     }
 
     /**
@@ -67,12 +55,7 @@
      * number.
      */
     public static PayAsYouGoTopUpExchangeResult notConnected(String respCode, String respMsg) {
-        PayAsYouGoTopUpExchangeResult result = new PayAsYouGoTopUpExchangeResult();
-        result.setStatus(STATUS_NOT_CONNECTED);
-        result.setFailureCategory("EXCHANGE_PORT_MISSING");
-        result.setRespCode(respCode);
-        result.setRespMsg(respMsg);
-        return result;
+        return unsuccessful(STATUS_NOT_CONNECTED, "EXCHANGE_PORT_MISSING", respCode, respMsg);
     }
 
     /**
@@ -90,4 +73,27 @@
     public boolean isNotConnected() {
         return STATUS_NOT_CONNECTED.equals(status);
     }
+
+    /**
+     * Builds a result for any outcome other than success: the common fields plus the failure
+     * category. The remote transaction number stays null.
+     */
+    private static PayAsYouGoTopUpExchangeResult unsuccessful(
+            String status, String failureCategory, String respCode, String respMsg) {
+        PayAsYouGoTopUpExchangeResult result = ofStatus(status, respCode, respMsg);
+        result.setFailureCategory(failureCategory);
+        return result;
+    }
+
+    /**
+     * Sets the fields every outcome carries. What belongs to one kind of outcome only is left to
+     * the caller.
+     */
+    private static PayAsYouGoTopUpExchangeResult ofStatus(String status, String respCode, String respMsg) {
+        PayAsYouGoTopUpExchangeResult result = new PayAsYouGoTopUpExchangeResult();
+        result.setStatus(status);
+        result.setRespCode(respCode);
+        result.setRespMsg(respMsg);
+        return result;
+    }
 }
